A home visit can end up with no travel invoice at all. Today a home checkup gives up its travel invoice whenever the session holds more than one patient session, whatever the others are. So a home checkup next to an office treatment bills no travel, and a home visit with two checkups bills none either. The intended rule is that travel is billed once per home visit: by any home treatment when there is one, otherwise by a single home checkup. Patient sessions at the office should not affect this decision.

Right now computeInvoices computes one flag for the whole session, multiplePatientSessions, which is true as soon as the collection holds more than one patient session. Each patient session then gets a travel invoice if it is at home and either its main invoice is not a checkup or the flag is false. So the only question asked of the other patient sessions is how many there are. Nobody checks where they take place or what type they have.

The comment above that condition states the intent: with two home patient sessions, one checkup and one treatment, only the treatment carries travel, and a lone checkup at home still gets one. The reasoning behind it is that the trip is billed once, and the treatment is the one that bills it. The flag only works for that case by accident. It treats "there is another patient session" as if it meant "someone else at home already bills the trip".

Two cases break that assumption. In the first, a session has a home checkup and an office treatment. The flag is true and the checkup is a CHECKUP, so the checkup gets no travel invoice. The office treatment is not at home, so it gets none either. The home trip is then billed by nobody. In the second, a home visit holds two checkups. Both see the flag set and both skip travel, so again the trip is never billed. In both cases the price checker's count check will probably disagree with the recorded Vega invoices whenever the office did record a travel line. That count check runs on exactly the returned set.

What I want is a decision that looks only at home patient sessions. Every home treatment carries travel, as today. A home checkup carries travel only when no home treatment is present in the session. When several home checkups stand alone, exactly one of them should carry it, so the trip is billed once and not once per act. I pick the first home patient session in the collection's iteration order. The collection is an ImmutableCollection, so that order is stable for a given input. When there is no home treatment, every home patient session is a checkup, so the first one is necessarily a checkup.

The whole-session part stays in computeInvoices, where the flag is computed today. I compute two values once. The first, homeTreatmentPresent, says whether any patient session is at home and typed TREATMENT by computeType. The second, firstHomePatientSession, is the first patient session that is at home. A small private helper, carriesTravel, turns these into a per-patient-session boolean. It returns false when the patient session is not at home and true when its type is TREATMENT. Otherwise it returns true only if no home treatment exists and this patient session is the first home one, compared by id. computePatientSessionInvoices then takes that boolean in place of multiplePatientSessions, and its travel branch simply tests it.

One alternative the code suggests is to keep the flag but count only home patient sessions. That fixes the checkup-next-to-office-treatment case but still drops travel for two home checkups, so it only solves half the problem. Another is to let computePatientSessionInvoices inspect the whole collection itself. That would spread the session-wide rule into a method that is otherwise about one patient session. It would also recompute the same facts for every element. Keeping the session-wide facts in computeInvoices matches the existing comment about computing once for the whole session.

The travel condition used invoice.getType(), which computeInvoice sets from computeType(vegaPatientSession). The helper calls computeType on the same patient session, so a treatment's type comes out the same as before and the treatment branch is unchanged. computeType only asks the checkup detector about the treatment code and coefficient, so calling it a second time for the same patient session gives the same answer.

I compare the first home patient session by getId() rather than by reference. The id is what both invoice ids are built from, so it already identifies a patient session within this computation. Two distinct patient sessions sharing an id would already collide on invoice ids, so relying on it adds no new assumption.

Take a session with a home checkup first and an office treatment second. Under the present lines the size is 2, the flag is true, the checkup is a CHECKUP, and no travel invoice is produced. The result is two invoices, id + CHECKUP and id + TREATMENT. Under the new lines homeTreatmentPresent is false, because the treatment is not at home. The checkup is the first home patient session, so it carries travel and the result gains id + TRAVEL for the checkup's patient session.

Now take two home checkups, A then B. Today both skip travel and the session yields only the two CHECKUP invoices. With the change, A is the first home patient session and no home treatment exists, so A gets a travel invoice and B does not. The trip is billed exactly once.

The cases that already worked keep their result. A lone home checkup is the first home patient session with no home treatment, so it still gets travel. A home checkup plus a home treatment still gives travel only to the treatment, because homeTreatmentPresent is true. Two home treatments still give two travel invoices, as the treatment branch did before. Office-only sessions still produce no travel invoice, because carriesTravel returns false for anything not at home.

Nothing about ids, prices, payments or the price checks changes. computeTravelInvoice is called with the same arguments as before, only under a different condition. The count check still receives the set that is returned. The signature of computeInvoices is untouched, so the patient session reader and the tests call it exactly as they do now. The only difference callers see is the extra travel invoice in the two cases above.

A test should pin down the home checkup with an office treatment and expect a travel invoice on the checkup's patient session. A second test should cover two home checkups and expect exactly one travel invoice, on the first. The existing cases should keep their results: a home checkup plus a home treatment gives travel only on the treatment, and a lone home checkup keeps its travel. It is also worth asserting that an office checkup placed before a home checkup does not steal the travel, since firstHomePatientSession filters on isAtHome before taking the first element.

I also rewrite the comments that described the old rule. The one in computeInvoices now explains which patient session carries travel. The one above the travel branch says the decision comes from the caller and lists the newly covered cases. This keeps the comments from promising the size-based behaviour.

@@ -62,15 +62,24 @@
         if (isPast(sessionInstant,
                    now,
                    location.getZoneId())) {
-            // Computed once for the whole session so each patient session knows whether it shares
-            // the slot; this decides whether a home checkup still gets its own travel invoice.
-            boolean multiplePatientSessions = vegaPatientSessions.size() > 1;
+            // Computed once for the whole session: a home treatment always carries travel, so a
+            // home checkup only needs its own travel invoice when no home treatment shares the
+            // visit; among home checkups alone, the first one carries it. Patient sessions at the
+            // office never take part in this decision.
+            boolean homeTreatmentPresent = vegaPatientSessions.stream()
+                    .anyMatch(vegaPatientSession -> vegaPatientSession.isAtHome()
+                            && computeType(vegaPatientSession) == ActionType.TREATMENT);
+            Optional<VegaPatientSession> firstHomePatientSession = vegaPatientSessions.stream()
+                    .filter(VegaPatientSession::isAtHome)
+                    .findFirst();
             return vegaPatientSessions.stream()
                     .flatMap(vegaPatientSession -> computePatientSessionInvoices(vegaIndexedDataSet,
                                                                                  priceChecker,
                                                                                  sessionId,
                                                                                  vegaPatientSession,
-                                                                                 multiplePatientSessions,
+                                                                                 carriesTravel(vegaPatientSession,
+                                                                                               homeTreatmentPresent,
+                                                                                               firstHomePatientSession),
                                                                                  sessionInstant,
                                                                                  location)
                             .stream())
@@ -90,6 +99,28 @@
     }
 
     /**
+     * Tells whether this patient session bills the trip of its session. Only home patient sessions
+     * can: every home treatment does, and a home checkup does only when no home treatment is
+     * present and it is the first home patient session, so a visit made of checkups alone is
+     * billed once.
+     */
+    private boolean carriesTravel(VegaPatientSession vegaPatientSession,
+                                  boolean homeTreatmentPresent,
+                                  Optional<VegaPatientSession> firstHomePatientSession) {
+        if (!vegaPatientSession.isAtHome()) {
+            return false;
+        }
+        if (computeType(vegaPatientSession) == ActionType.TREATMENT) {
+            return true;
+        }
+        return !homeTreatmentPresent
+                && firstHomePatientSession
+                        .filter(first -> first.getId()
+                                .equals(vegaPatientSession.getId()))
+                        .isPresent();
+    }
+
+    /**
      * Computes the main invoice of one patient session and, when due, its travel invoice, then
      * passes the recorded Vega invoices and the computed ones to the price checker's count check.
      */
@@ -97,7 +128,7 @@
                                                                 PriceChecker priceChecker,
                                                                 String sessionId,
                                                                 VegaPatientSession vegaPatientSession,
-                                                                boolean multiplePatientSessions,
+                                                                boolean carriesTravel,
                                                                 Instant sessionInstant,
                                                                 Location location) {
         ImmutableSet.Builder<Invoice> invoicesBuilder = ImmutableSet.builder();
@@ -118,12 +149,11 @@
                                          location);
         invoicesBuilder.add(invoice);
 
-        // A home visit gets a travel invoice unless its main invoice is a checkup in a session
-        // with several patient sessions. With two home patient sessions, one checkup and one
-        // treatment, only the treatment carries travel, while a lone checkup at home still gets
-        // one.
-        if (vegaPatientSession.isAtHome()
-                && (invoice.getType() != ActionType.CHECKUP || !multiplePatientSessions)) {
+        // The caller decides from the whole session whether this patient session carries travel.
+        // With two home patient sessions, one checkup and one treatment, only the treatment
+        // carries it; a home checkup next to an office treatment, or the first of several home
+        // checkups, carries it because nothing else at home would.
+        if (carriesTravel) {
             Invoice travelInvoice = computeTravelInvoice(vegaIndexedDataSet,
                                                          priceChecker,
                                                          sessionDefinition,
